Custom dimensions on tracked events and screen views come only from the analytics preferences, so every event carries the same set. A caller that wants to describe one event, say which screen a photo was shared from, has to change the stored settings for everything. Let callers of trackEvent and trackScreenView supply dimensions for a single call. These win over a stored dimension with the same index, and a null value leaves that stored dimension out. Indexes that are null, zero or negative are ignored. They go to the tracker only, and existing calls behave as today.

Each tracking method here builds an event, passes it to addCustomDimensions with the context, and then hands it to the tracker. The helper receives only the context and the event, and it takes its values from the analytics preferences. Nothing in a tracking call can influence the dimensions, so two events tracked one after the other with unchanged preferences carry identical ones.

That suits facts that hold for the whole installation, but not facts about one event. A caller with such a fact can squeeze it into the label, which already has a meaning, or write it to the preferences before tracking and remove it afterwards. The second is fragile, because any other event tracked in between picks the value up too. What is missing is a way to hand dimensions over with the call itself.

I take them as a Map from Integer to String. The index is what setDimension already expects, the value is a string there as well, and Map is already used in this class for the preference entries. A dedicated type would give callers something more to learn and gain nothing here. Reusing DimensionSetter as the parameter would be odd, since it is the thing that gets written to, not a source of values.

The choice of overloads needs care. Callers elsewhere in the program pass null as the fifth argument, for instance for a photo event with neither label nor value, and others pass a Long in that position. If I offered a form with category, action, label and a Map, that null would fit both Long and Map, neither is more specific, and those calls would stop compiling. So the dimensions come only after the value, as a sixth argument, with an optional propagate flag as the seventh.

At six arguments the only neighbour is the overload that ends in a boolean, and null cannot be a boolean, so the two never compete. At seven arguments there is just one method. The price is that a caller with no label or value writes null for both, which callers already do today, so I accept it and say so in the Javadoc. For trackScreenView a third argument collides with nothing.

The body that builds the four-field event moves under the longest signature, and the overload ending in value and propagate passes null dimensions along with its own flag. That way there is one place that builds this event and the AnalyticsEventHit next to it, instead of two copies that can drift apart. trackScreenView gets the same treatment: the short form calls the long one with null.

The two-field and label forms keep their own bodies and pass null to the helper. I could keep a two-argument addCustomDimensions beside the new one, but a private method with a single signature makes every call site state whether it has dimensions of its own, and the compiler finds any site I forget. It costs one word in two places.

Precedence is the real decision. If both sources name index 3, the value given with the call has to win, since it is the more specific one. The lazy way is to apply the stored values first and the caller's afterwards, trusting that setDimension overwrites. It probably does, but that has to be checked in the event classes, and I would rather not depend on it. So the helper skips a stored entry whenever the caller's map contains its index, and the stored value never reaches the event.

Because the skip uses containsKey and not a comparison of values, it settles what null means. An entry such as 3 mapped to null suppresses the stored dimension, and the second loop then passes over it, so the event goes out without index 3. That is useful for a screen where a stored value would be misleading, and it also means setDimension is never called with null on behalf of a caller. I spell it out in the Javadoc so that nobody has to discover it.

Take a preference entry that resolves to index 3 and holds the Integer 5. Under the present lines every event gets setDimension(3, "5"), whatever the caller does. Under the new lines a call without dimensions still gets exactly that. A call that passes 3 mapped to "gallery" and 7 mapped to "front" gets setDimension(3, "gallery") and setDimension(7, "front"), and "5" is never applied.

Now the same stored entry with a call that passes 3 mapped to null and 0 mapped to "x". The stored 5 is skipped because the map contains 3, the null value is passed over, and index 0 is dropped because it is not positive. The event carries neither of them. I ignore bad indexes silently instead of throwing, because an analytics call should not bring down the feature that makes it, and the helper already continues past an entry it fails to read.

The other channel stays as it is. The comment in the two-field method says that the AnalyticsEventHit is sent without custom dimensions, and the value form builds its hit from category, action, label and value alone. Whether a hit can carry dimensions at all would have to be checked in that class, and sending more there would alter what arrives on the other side. The receiver that TokTv returns likewise gets no dimensions, and the Javadoc of the new forms says both things, so a caller does not expect them there.

The header comment also needs attention. It says that the shorter overloads delegate with propagate set to true, which would no longer hold, because the form ending in value and propagate now delegates too and passes its flag on unchanged. I reword it in terms of the overloads that have no propagate parameter, and add a sentence on the dimensions given with a call and which value is used when an index occurs in both places.

Tests should pin down the helper's result through a recording DimensionSetter, or through the tracker if it can be replaced in a test. The cases are: null dimensions give just the stored values, an overlapping index gives only the caller's value, a null value removes the stored one, a new index is added beside the stored ones, and null, zero and negative indexes are ignored. One more should check that the caller's map is unchanged afterwards, and a plain compile of a five-argument call ending in null guards the overloads.

@@ -2,8 +2,10 @@
  * Records analytics events and screen views through two parallel channels. Each call builds an
  * event for the AnalyticsTracker singleton, fills in custom dimensions read from the analytics
  * preferences, and sends a matching hit through AnalyticsHitSender. trackEvent can also forward
- * the event to the receiver that TokTv returns. The shorter overloads delegate with propagate set
- * to true. trackSDKInit throttles its own event using a timestamp stored in preferences.
+ * the event to the receiver that TokTv returns. The overloads without a propagate parameter
+ * delegate with it set to true. A caller can also give dimensions for a single event or screen
+ * view; for an index that is stored in the preferences too, the value given with the call is used.
+ * trackSDKInit throttles its own event using a timestamp stored in preferences.
  */
 package tv.tok;
 
@@ -40,7 +42,7 @@
         AnalyticsEvent event = new AnalyticsEvent(category, action);
         // Custom dimensions are applied only to the tracker event; the AnalyticsEventHit below is
         // sent without them.
-        addCustomDimensions(context, event);
+        addCustomDimensions(context, event, null);
         AnalyticsTracker.getInstance().track(event);
 
         AnalyticsEventHit eventHit = new AnalyticsEventHit(category, action);
@@ -69,7 +71,7 @@
      */
     public static void trackEvent(Context context, String category, String action, String label, boolean propagate) {
         AnalyticsEvent event = new AnalyticsEvent(category, action, label);
-        addCustomDimensions(context, event);
+        addCustomDimensions(context, event, null);
         AnalyticsTracker.getInstance().track(event);
 
         AnalyticsEventHit eventHit = new AnalyticsEventHit(category, action, label);
@@ -96,8 +98,42 @@
      * Tracks events with the custom action, category and label and value
      */
     public static void trackEvent(Context context, String category, String action, String label, Long value, boolean propagate) {
+        trackEvent(context, category, action, label, value, null, propagate);
+    }
+
+    /**
+     * Tracks events with the custom action, category and label and value, and with custom
+     * dimensions that apply to this event only
+     *
+     * @param label      the label, or null if the event has none
+     * @param value      the value, or null if the event has none
+     * @param dimensions the dimension values by index, see
+     *                   {@link #trackEvent(Context, String, String, String, Long, Map, boolean)}
+     */
+    public static void trackEvent(Context context, String category, String action, String label, Long value, Map<Integer, String> dimensions) {
+        // There is deliberately no shorter form that takes dimensions: a null passed as the fifth
+        // argument would then match both Long and Map and no longer compile.
+        trackEvent(context, category, action, label, value, dimensions, true);
+    }
+
+    /**
+     * Tracks events with the custom action, category and label and value, and with custom
+     * dimensions that apply to this event only
+     * <p>
+     * The dimensions are added to the ones stored in the analytics preferences and replace a stored
+     * one with the same index. They are set on the tracker event only; neither the hit nor the
+     * TokTv receiver gets them.
+     *
+     * @param label      the label, or null if the event has none
+     * @param value      the value, or null if the event has none
+     * @param dimensions the dimension values by index, or null for the stored ones alone. A null
+     *                   value leaves the stored dimension out of this event. Indexes that are null,
+     *                   zero or negative are ignored.
+     * @param propagate  whether the event is also forwarded to the TokTv receiver
+     */
+    public static void trackEvent(Context context, String category, String action, String label, Long value, Map<Integer, String> dimensions, boolean propagate) {
         AnalyticsEvent event = new AnalyticsEvent(category, action, label, value);
-        addCustomDimensions(context, event);
+        addCustomDimensions(context, event, dimensions);
         AnalyticsTracker.getInstance().track(event);
 
         AnalyticsEventHit eventHit = new AnalyticsEventHit(category, action, label, value);
@@ -116,9 +152,24 @@
      * Tracks a view of the app screen
      */
     public static void trackScreenView(Context context, String name) {
+        trackScreenView(context, name, null);
+    }
+
+    /**
+     * Tracks a view of the app screen, with custom dimensions that apply to this view only
+     * <p>
+     * The dimensions are added to the ones stored in the analytics preferences and replace a stored
+     * one with the same index. They are set on the tracker event only; the hit is sent without
+     * them.
+     *
+     * @param dimensions the dimension values by index, or null for the stored ones alone. A null
+     *                   value leaves the stored dimension out of this view. Indexes that are null,
+     *                   zero or negative are ignored.
+     */
+    public static void trackScreenView(Context context, String name, Map<Integer, String> dimensions) {
         // Screen views take no propagate flag and are never forwarded to the TokTv receiver.
         ScreenViewEvent event = new ScreenViewEvent(name);
-        addCustomDimensions(context, event);
+        addCustomDimensions(context, event, dimensions);
         AnalyticsTracker.getInstance().track(event);
         ScreenHit hit = new ScreenHit(name);
         AnalyticsHitSender.getInstance().send(hit);
@@ -147,8 +198,11 @@
 
     /**
      * Applies the custom dimensions to the event before sending to analytics
-     */
-    private static void addCustomDimensions(Context context, DimensionSetter event) {
+     * <p>
+     * The stored dimensions are applied first, except for the indexes that the call supplies
+     * itself. The dimensions of the call follow; they may be null.
+     */
+    private static void addCustomDimensions(Context context, DimensionSetter event, Map<Integer, String> dimensions) {
         SharedPreferences sharedPreferences = TokTvConfig.getAnalyticsPreferences(context);
         // Every entry in the analytics preferences is scanned, so unrelated keys simply fail the
         // prefix test.
@@ -166,10 +220,28 @@
                 } catch (Exception ignore) {
                     continue;
                 }
+                // An index supplied with the call is left to the loop below. This holds for a null
+                // value too, which is how a caller leaves a stored dimension out.
+                if (dimensions != null && dimensions.containsKey(index)) {
+                    continue;
+                }
                 // The stored value is converted with toString, so an Integer 5 becomes "5".
                 event.setDimension(index, value.toString());
             }
         }
+
+        if (dimensions == null) {
+            return;
+        }
+        for (Map.Entry<Integer, String> dimension : dimensions.entrySet()) {
+            Integer index = dimension.getKey();
+            String value = dimension.getValue();
+            // As with the stored dimensions, only positive indexes with a value are applied.
+            if (index == null || index <= 0 || value == null) {
+                continue;
+            }
+            event.setDimension(index, value);
+        }
     }
 
 
